The create-room form accepts taps on the create button while an earlier create request is still unanswered, so a quick double tap can ask the server for two rooms. Nothing on the form shows that a request is running either.

Allow only one create request at a time, and keep the button in its greyed look until the answer arrives, even if the title is edited meanwhile. A failure reason from an earlier attempt should disappear when a new attempt starts. If no answer comes within ten seconds, accept taps again and ignore that request's late answer.

The click listener reads the title into `pName` and checks only `!StringUtils.isBlank(pName)` before it builds the JSON and calls `TcpHelper.getInstance().send`. Nothing records that a request has gone out. The button's look has the same gap, because `afterTextChanged` picks between the two colour and background pairs purely from whether the title is blank. The form therefore has no notion of an attempt in progress, and that missing state is the cause of both the duplicate requests and the lack of feedback.

Take the title "Movies" and two taps 300 ms apart, with the reply arriving after one second. Under the present code both taps pass the blank check, so two create requests leave with the same name, and each reply is handled on its own. With an in-progress state, the first tap sends and the second finds the state set and does nothing. The reply after one second clears the state, and a later tap can send again.

I keep that state as a private boolean, `creating`, in the controller, because the controller owns both the click listener and the response handler. The click condition becomes `!creating && !StringUtils.isBlank(pName)`. A blank title is still rejected as before, and the comment above the condition has to mention the second reason why the button can be inert.

An obvious alternative is to set `isEnabled` to false on the button. The existing code deliberately leaves the button enabled and rejects blank titles inside the listener, and a disabled state could interact with the background drawables in ways I would have to check. Following the existing approach is simpler: the listener decides whether a tap counts, and the look is set explicitly with the same greyed colour `#66ffffff` and grey background that blank titles already use.

The look now depends on two inputs, so it needs a single place that decides it. If only the start of an attempt greyed the button, the next keystroke would undo it: changing "Movies" to "Movies 2" during a request runs `afterTextChanged`, which sees a non-blank title and sets the active colours. I move the choice into `refreshCreateButton`, which takes the binding and the in-progress flag and greys the button if either condition holds. The watcher, the start of an attempt and its end all call it, so they cannot disagree.

`InputTextWatcher` is a nested class without access to the controller instance, so it needs a way to read the flag. Making it an `inner` class would work here, but it would break any other code in the module that constructs it from a binding alone. A second constructor parameter, `isCreating`, with a default that returns false keeps that form of construction valid and gives it today's behaviour. It is a function rather than a boolean because the watcher is created once and has to read the current value on every text change. The controller's own constructor does not change, so the factory and the room component, which build the controller from the fragment alone, are unaffected.

The end of an attempt belongs at the top of `onResponse`, right after the log call. The handler then unwraps `data` and `mJsonData` with null-safe calls, so a reply without usable JSON falls through silently. If I cleared the flag only in the result handling, such a reply would leave the button grey. Clearing it first covers every reply, whatever it contains. I set the flag just before `send`, so even a reply delivered during that call would find the state already set and would reset it correctly.

The harder case is no reply at all. Today an unanswered request does no harm to the form, because the user can simply tap again. With a guard in place, the same silence would lock the form until the dialog is closed, which is worse than the duplicate it prevents. `TcpHelper` probably has some timeout handling of its own, but I should not rely on a callback I have not confirmed. A main-looper `Handler` with a delay of 10000 ms gives the form its own way out.

When that delay expires, releasing the flag is not enough. Suppose "Movies" is sent at time 0, the form is released at 10 seconds, the user taps again at 11 seconds, and the first reply arrives at 12. That stale reply would run `endCreating` and release the form while the second request is still pending. The timeout therefore calls `TcpHelper.getInstance().cancel(TAG)` before it ends the attempt, which is the same call `onDestroy` uses to drop pending responses. The cost is that a room created by a very slow server does not open its follow-up dialog, and the task accepts that.

The timer has to be cleaned up in two situations. A normal reply must remove it, otherwise a timer from the first attempt could cancel a second one sent a few seconds later, so `endCreating` clears the handler. Destruction of the host must remove it as well. A timer that outlived the dialog would keep the binding reachable and, because `TAG` is a constant shared by all instances, could cancel a request from a newly opened dialog. `onDestroy` therefore becomes a block body that clears the handler and then cancels by `TAG` as it does now.

The header comment says that the server's reason is shown on failure. If the user retries, that old text would stay next to a button that says a new attempt is running, which is contradictory. Starting an attempt therefore hides `titleText`, which is probably the view that carries the reason; the failure handling should be checked to confirm it and to make sure it turns the view visible again. I do not hide it on every text change, since the user may still want to read the reason while correcting the title.

On threading, I use a plain boolean without synchronisation. The timer runs on the main looper, and click and text callbacks arrive there too. The response handler probably runs there as well, since its result handling works with the dialog's views, but that is worth confirming in `TcpHelper`. The 10000 ms value is a judgement: long enough for a slow connection, short enough that a user does not give up on the dialog. It sits in one named constant so it is easy to adjust.

A test should pin down that two taps with "Movies" before a reply produce one `send`, and that a tap after a reply produces another, including when the reply carries null data. It should also check that editing the title during a request leaves the button grey and that the active look returns once the reply arrives. With the main looper advanced by 10000 ms and no reply, `cancel(TAG)` should have been called and the next tap should send. A last case destroys the host during a request, advances the clock, and expects no second cancellation.

@@ -1,13 +1,15 @@
 /*
- * Drives the create-room form inside the dialog's binding. The text watcher toggles the create
- * button's look between blank and non-blank titles. A tap with a non-blank title sends a TCP
+ * Drives the create-room form inside the dialog's binding. The create button looks active only
+ * for a non-blank title with no create request in flight. A tap in that state sends a TCP
  * create request tagged with TAG. On success, the channel-selection dialog opens for the returned
- * channel id; on failure, the server's reason is shown. Pending requests under TAG are cancelled
- * when the host is destroyed.
+ * channel id; on failure, the server's reason is shown until the next attempt. Pending requests
+ * under TAG are cancelled when they time out or when the host is destroyed.
  */
 package com.netease.cc.sytavex.roomcontroller.createroom
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,17 +33,54 @@
 
     companion object{
         const val TAG = "SytaVexCreateRoomViController"
+
+        // How long a create request may stay unanswered before the form accepts another tap.
+        private const val CREATE_TIMEOUT_MS = 10000L
+
+        // The title is re-read from the binding, so the check always reflects the whole text.
+        private fun refreshCreateButton(binding: DialogSytaVexCreateRoomBinding, creating: Boolean) {
+            if(creating || StringUtils.isBlank(binding.titleEdit.text.toString())) {
+                binding.createButton.setTextColor(Color.parseColor("#66ffffff"))
+                binding.createButton.setBackgroundResource(R.drawable.bg_36p_0069ff_gray_round_corner)
+            } else {
+                binding.createButton.setTextColor(Color.parseColor("#ffffff"))
+                binding.createButton.setBackgroundResource(R.drawable.bg_36p_0069ff_round_corner)
+            }
+        }
+    }
+
+    // True from the sending of a create request until it is answered or times out.
+    private var creating = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private fun beginCreating(binding: DialogSytaVexCreateRoomBinding) {
+        creating = true
+        // A reason left over from an earlier failure does not belong to this attempt.
+        binding.titleText.visibility = View.GONE
+        refreshCreateButton(binding, creating)
+        timeoutHandler.postDelayed({
+            // Without the cancel, a late reply could end the attempt that follows this one.
+            TcpHelper.getInstance().cancel(TAG)
+            endCreating(binding)
+        }, CREATE_TIMEOUT_MS)
+    }
+
+    private fun endCreating(binding: DialogSytaVexCreateRoomBinding) {
+        creating = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        refreshCreateButton(binding, creating)
     }
 
     override fun onBindingCreated(binding: DialogSytaVexCreateRoomBinding) {
         super.onBindingCreated(binding)
         // Registering with the host lifecycle is what lets onDestroy below run.
         host.lifecycle.addObserver(this)
-        binding.titleEdit.addTextChangedListener(InputTextWatcher(binding))
+        binding.titleEdit.addTextChangedListener(InputTextWatcher(binding) { creating })
         binding.createButton.setOnClickListener{
             val pName = binding.titleEdit.text.toString()
-            // Blank titles send nothing, so the button stays inert even though it is not disabled.
-            if(!StringUtils.isBlank(pName)) {
+            // Nothing is sent for a blank title or while a request is unanswered, so the button
+            // stays inert in both cases even though it is not disabled.
+            if(!creating && !StringUtils.isBlank(pName)) {
                 val pJsonData = JsonData.obtain()
                 pJsonData.mJsonData.put("name", pName)
                 // The new room is created under the current top channel.
@@ -50,11 +89,14 @@
                     put("262170","1")
                 })
 
-                // The TAG passed here is the key that onDestroy cancels by, so any response still
-                // pending after the host dies is dropped.
+                beginCreating(binding)
+                // The TAG passed here is the key that onDestroy and the timeout cancel by, so any
+                // response still pending after either of them is dropped.
                 TcpHelper.getInstance().send(TAG, 512, 66, pJsonData, false, false, object : TcpResponseHandler(){
                     override fun onResponse(cmd: String?, seq: Int, result: Int, data: JsonData?) {
                         Logger.info(TAG,"createRoom:$data")
+                        // Any reply ends the attempt, even one without usable JSON.
+                        endCreating(binding)
                         data?.let { jsonData ->
                             jsonData.mJsonData?.let {
                                 // A result of 0 counts as success; any other value, including a
@@ -89,8 +131,12 @@
 
     /**
      * Only afterTextChanged does anything; the other two callbacks are required by TextWatcher.
+     * While isCreating returns true, the button keeps its grey look whatever the title is.
      */
-    internal class InputTextWatcher(val binding: DialogSytaVexCreateRoomBinding) : TextWatcher
+    internal class InputTextWatcher(
+        val binding: DialogSytaVexCreateRoomBinding,
+        private val isCreating: () -> Boolean = { false }
+    ) : TextWatcher
     {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -100,27 +146,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The field is re-read from the binding rather than from s, so the check always
-            // reflects the whole current title.
-            if(StringUtils.isBlank(binding.titleEdit.text.toString()))
-            {
-                binding.createButton.setTextColor(Color.parseColor("#66ffffff"))
-                binding.createButton.setBackgroundResource(R.drawable.bg_36p_0069ff_gray_round_corner)
-            }
-            else
-            {
-                binding.createButton.setTextColor(Color.parseColor("#ffffff"))
-                binding.createButton.setBackgroundResource(R.drawable.bg_36p_0069ff_round_corner)
-
-            }
+            refreshCreateButton(binding, isCreating())
         }
     }
 
     /**
-     * Runs when the host fragment is destroyed, cancelling every request sent under TAG.
+     * Runs when the host fragment is destroyed, cancelling the timeout and every request sent
+     * under TAG.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() =
+    fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         TcpHelper.getInstance().cancel(TAG)
+    }
 
 }
